The test base resets backend stub settings (the stub.* system properties) by listing names. Before a test it clears only stub.noFill, and after a test it clears stub.noFill, stub.play and stub.ecpm. Any other stub option a test sets outlives that test and quietly changes the tests that run after it. Each test also has to spell out the full property name by hand.

Every stub option, whatever its name, should start each test unset and be gone after it. Tests should have a short way to set or clear one option for the current test.

The base class runs one shared backend stand-in for the whole JVM, and tests steer its replies through system properties whose names start with stub. Today setUpHost clears only stub.noFill. tearDownHost clears stub.noFill, stub.play and stub.ecpm, each named in its own clearProperty call. Nothing else is reset. System properties are global to the JVM and the backend object is static, so any stub option outside those three names that a test sets is still set when the next test starts.

The list of names is the weak point. It only covers the options someone remembered when they wrote the teardown. A new option, say stub.delay, gets no matching clear when the backend learns it. The first test that uses it then changes the next test's results, and the order JUnit picks decides which test breaks. The setup and the teardown also disagree: setup clears one name and teardown clears three. A stub.play left over from outside the tests is still in force for the first test.

I want the reset to follow the prefix rather than a list. Both setUpHost and tearDownHost will call one private helper. It walks System.getProperties().stringPropertyNames() and clears every name that starts with the prefix. stringPropertyNames returns a fresh set rather than a live view of the Properties table, so clearing entries while I loop over it is safe. I keep the prefix in one private constant. The helper that clears options and the helper that sets them then cannot drift apart.

The other half is a protected helper, stub(name, value), for tests. It sets stub.<name> to the value, or clears that property when the value is null. A test then writes stub("noFill", "true") instead of building the property name itself. Because teardown now clears by prefix, the helper does not need to remember which names it touched. Anything it sets is caught anyway. Tests that call System.setProperty("stub.ecpm", ...) directly keep working and are cleaned up the same way.

I considered keeping the three explicit clears and adding a list that the new helper fills. Then teardown would clear only what went through the helper, plus the three names. But a direct System.setProperty of a new name would still leak, and that is exactly the gap I am closing. Matching on the prefix removes the need for any list. It costs one pass over the system properties per setup and per teardown, which is trivial next to starting an activity.

There is one trap in the helper. A caller may pass the full property name, as in stub("stub.noFill", "true"). That would set stub.stub.noFill, and the backend would probably never read it. The test would then run against the default reply and pass or fail for the wrong reason. I reject a name that already starts with the prefix with an IllegalArgumentException that names the prefix, so the mistake shows up at once. I do not add a boolean overload. Whether the backend treats "false" as off or just checks that the property exists still has to be checked, and the helper should pass through exactly the string the test means.

The two call sites change in the same way. In tearDownHost the three clears are replaced by the prefix-based one, so the three known names are still cleared and any other stub.* name is now cleared too. In setUpHost the single clear of stub.noFill is replaced as well, so a test begins with no stub options at all. A subclass that sets options in its own @Before is unaffected, because JUnit runs the superclass @Before first. Only a stub value set before the first setUp, for example from a static initializer, is now dropped where before it partly survived. It was already wiped after that first test, so the old behaviour was not something a test could rely on.

Here are two examples. Suppose a test sets stub.delay to "2000" and the next test expects a prompt reply. Today teardown clears only noFill, play and ecpm, so stub.delay is still "2000" and the next test's waitFor may hit its 5 second limit. With the prefix clear, stub.delay is gone before the next test starts. The second example is stub("ecpm", "500"). It sets the property stub.ecpm to "500", and after the test the prefix clear removes it. stub("ecpm", null) clears it at once, and stub("stub.ecpm", "500") throws instead of setting stub.stub.ecpm.

The comments need updating. The class Javadoc should say that stub options are reset before and after each test whatever their names, and that stub sets one for the current test only. The comment in setUpHost should explain why every option is cleared rather than only noFill. The new constant and helpers get short Javadoc in the file's plain style.

A test of the base itself could pin this down. Set stub.somethingNew directly, run tearDownHost, and check that System.getProperty returns null. Call stub with a prefixed name and expect IllegalArgumentException. Call stub with a null value after a non-null one and check the property is cleared. Existing tests keep their behaviour, since every stub name they used is still cleared at the same points.

@@ -43,6 +43,8 @@
  * The host's part for the tests: the ad backend stand-in (one for the whole run, since
  * HttpManager reads ad.baseUrl once), a new ANDROID_ID for each test, media info for MediaPlayer,
  * and the activities a test started, destroyed after it. Also collects the AdLoadEvents posted.
+ * Backend stub options (the system properties whose names start with stub.) are reset before and
+ * after every test, whatever their names; stub sets one for the current test only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,6 +54,11 @@
      */
     protected static AdBackend backend;
     private static String baseUrl;
+    /**
+     * Start of the names of the system properties that steer the backend's replies. Every property
+     * with this start is cleared around each test, so no option outlives the test that set it.
+     */
+    private static final String STUB_PREFIX = "stub.";
     /**
      * Counts setUps across tests. Together with nanoTime it makes every ANDROID_ID new, so uploads
      * and counters from earlier tests never count toward this one.
@@ -69,7 +76,9 @@
             baseUrl = backend.start();
         }
         System.setProperty("ad.baseUrl", baseUrl);
-        System.clearProperty("stub.noFill");
+        // Every test starts with no stub options at all, not only without stub.noFill, so an
+        // option set outside the tests cannot steer the backend's replies here.
+        clearStubs();
         androidId = "device-" + (++devices) + "-" + System.nanoTime();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, androidId);
@@ -93,9 +102,23 @@
                 controller.pause().stop().destroy();
             }
         }
-        System.clearProperty("stub.noFill");
-        System.clearProperty("stub.play");
-        System.clearProperty("stub.ecpm");
+        // Clears every stub option, including ones set directly through System.setProperty and
+        // ones this class does not know by name.
+        clearStubs();
+    }
+
+    /**
+     * Clears every system property whose name starts with stub., not only the options named in
+     * this class.
+     */
+    private static void clearStubs() {
+        // stringPropertyNames gives a copy of the names, so properties can be cleared while it is
+        // walked.
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(STUB_PREFIX)) {
+                System.clearProperty(name);
+            }
+        }
     }
 
     @Subscribe
@@ -126,6 +149,23 @@
         MainActivity main = launch(MainActivity.class);
         click(dialog(), R.id.but_ok);
         return main;
+    }
+
+    /**
+     * Sets a backend stub option for the current test, as the system property stub.&lt;name&gt;.
+     * A null value clears the option. All options are cleared again after the test.
+     */
+    protected static void stub(String name, String value) {
+        // A name given with the prefix would set stub.stub.&lt;name&gt;, which the backend never
+        // reads, so the test would quietly run against the default reply.
+        if (name.startsWith(STUB_PREFIX)) {
+            throw new IllegalArgumentException("give the name without " + STUB_PREFIX + ": " + name);
+        }
+        if (value == null) {
+            System.clearProperty(STUB_PREFIX + name);
+        } else {
+            System.setProperty(STUB_PREFIX + name, value);
+        }
     }
 
     protected static void idle() {
